On the user info screen, a new nickname or avatar appears as soon as the user confirms it, before the server has accepted it. If the request fails, the screen keeps showing a nickname or picture that was never saved, and it disagrees with the cached profile. Reopening the nickname dialog then offers the unsaved name as the current one.

The screen should show only accepted values. After a failure, the previous nickname and avatar must remain. A changed nickname or avatar should appear once the change succeeds, which means a newly picked picture no longer shows during its upload.

The screen treats the user's intent as if it were the result. In onConfirm the entered nick is assigned to binding.nickText before modifyUserNick is called. In takeSuccess, showAvatarImg loads the picked file into binding.avatarImage just before uploadAvatar runs. The nameData and profileData observers, which receive the successful result, update only the cached profile, notify LogoutListenerHub and show the success toast. They never touch the views, so the views and the cache follow two different signals.

While every request succeeds, the two signals agree and nothing looks wrong. Suppose instead that the label reads "oldnick", the user confirms "newnick" and the request fails. Under the present lines the label becomes "newnick" at once and nothing in the nameData observer puts it back, because that observer returns early on an empty value and has no other failure path. The cached profile still holds "oldnick". The dialog is probably prefilled from the same label, so the next edit would start from a name that was never stored.

The avatar has the same fault. If the first image has the compressed path "/cache/a.jpg", the view loads that file immediately, and a failed upload leaves it on screen while the cached avatar URL is unchanged. An image whose path is empty is worse still: showAvatarImg passes the empty path to load, whereas uploadAvatar returns without sending anything. The picture area can therefore change even though no request is made at all.

One option is to keep the immediate display and roll it back on failure. That needs a reliable failure signal, and the observers here only act on non-empty success values; whether the view model reports a failure as an empty string, or not at all, would have to be checked. It would also need the previous nickname and avatar to be remembered for each request. Displaying the value only when the observer receives it needs neither, and it stays correct however a failure is reported, so I prefer that.

Concretely, onConfirm only calls modifyUserNick, and the nameData observer sets binding.nickText once it has a non-empty value, just before the cached profile is updated. In the failing example the label stays at "oldnick"; in the successful one it becomes "newnick" together with the toast. takeSuccess still dismisses the dialog and starts the upload, and the profileData observer loads the reported URL into binding.avatarImage with the same default avatar resource that the preview uses. showAvatarImg then has no purpose, so it goes.

For the avatar I load the URL that the observer receives rather than remembering the local file path. A remembered path would be lost if the activity is recreated during the upload, and it could belong to a second pick if two uploads overlap. The URL always belongs to the result being handled. The cost is that the user sees the old picture until the upload finishes and the new image is fetched. If the server ever reused one URL for every avatar, an image cache could return the old picture, so it is worth checking that a new upload yields a new URL.

After a configuration change, LiveData delivers its last value to the new observers. Setting the label or loading the avatar again at that point is harmless, because the value is one that was already accepted. If the cached profile is null, the safe calls skip the setters as they do today, but the views still receive the accepted value. The comments that describe the preview in takeSuccess, in uploadAvatar and at the top of the file also have to match the new behaviour.

Tests should confirm a nickname and check that the label is unchanged until nameData emits, then that it equals the emitted value. A second case should emit an empty string and expect the old label, with no toast. For the avatar, a successful pick alone must leave the avatar view untouched, a non-empty profileData value must load that URL, and an image with an empty path must neither start an upload nor alter the picture.

@@ -3,10 +3,10 @@
  * the user change the avatar or the nickname. onViewInitialized applies the config, fills the
  * views from the cached profile, registers the view model observers and the camera permission
  * listener, then wires the click handlers. Tapping the avatar opens a bottom dialog that leads
- * through a permission check to a crop-and-compress pick, then to takeSuccess, which previews and
- * uploads the first image. Nickname edits go through a dialog to the view model. When the view
- * model's LiveData reports success, the cached profile in JBUserCenterManager is updated and
- * profile listeners are notified.
+ * through a permission check to a crop-and-compress pick, then to takeSuccess, which uploads the
+ * first image. Nickname edits go through a dialog to the view model. The avatar and nickname on
+ * screen keep their old values until the view model's LiveData reports success; then the views
+ * and the cached profile in JBUserCenterManager are updated and profile listeners are notified.
  */
 package com.zalnevan.usercenter.activity
 
@@ -320,9 +320,8 @@
             }
 
             override fun onConfirm(nick: String?) {
-                // The label shows the entered nickname at once, before the view model reports
-                // back; the cached profile is only updated later by the nameData observer.
-                binding.nickText.text = nick
+                // The label is left alone here; the nameData observer updates it together with
+                // the cached profile once the change has succeeded.
                 modifyUserNick(nick)
             }
         })
@@ -432,9 +431,8 @@
         // The bottom dialog may still be open when the pick finishes, and dismissAllowingStateLoss
         // avoids an exception if the activity's state is already saved.
         mBottomSelectDialog?.dismissAllowingStateLoss()
-        // The preview and the upload both use the first image, preferring its compressed path over
-        // the original.
-        showAvatarImg(result?.images)
+        // Only the first image is uploaded, preferring its compressed path over the original. The
+        // avatar view keeps its current picture until profileData reports the new URL.
         uploadAvatar(result?.images)
     }
 
@@ -444,19 +442,6 @@
 
     override fun takeCancel() {
         super.takeCancel()
-    }
-
-    /**
-     * 展示头像图片
-     */
-    private fun showAvatarImg(result: ArrayList<TImage>?) {
-        if (result.isNullOrEmpty()) {
-            return
-        }
-        // Guards against a null first element in the list.
-        result[0] ?: return
-        val path = result[0].getCompressPath() ?: result[0].getOriginalPath()
-        binding.avatarImage.load(path, R.mipmap.jbuser_icon_avatar_default)
     }
 
     /**
@@ -468,8 +453,7 @@
         }
         result[0] ?: return
         val filePath = result[0].getCompressPath() ?: result[0].getOriginalPath()
-        // An empty path stops only the upload, while showAvatarImg has already tried to load the
-        // same path.
+        // With an empty path there is nothing to upload, and the avatar on screen stays as it is.
         if (filePath.isNullOrEmpty()) {
             return
         }
@@ -493,6 +477,9 @@
                 }
                 val userCenterManager = JBUserCenterManager.instance
                 val cachedProfile = userCenterManager.cachedProfile
+                // The label changes only now that the nickname is accepted, so a failed request
+                // leaves the previous one on screen.
+                binding.nickText.text = it
                 // The new nickname is written into the cached profile, saved back and broadcast so
                 // other screens listening for profile changes can refresh.
                 cachedProfile?.setNickname(it)
@@ -512,6 +499,9 @@
                 }
                 val userCenterManager = JBUserCenterManager.instance
                 val cachedProfile = userCenterManager.cachedProfile
+                // The picture changes only now that the upload is accepted, so a failed upload
+                // leaves the previous avatar on screen.
+                binding.avatarImage.load(it, R.mipmap.jbuser_icon_avatar_default)
                 // The avatar URL reported by the view model replaces the cached one, and the
                 // profile is saved and broadcast the same way as a nickname change.
                 cachedProfile?.setAvatarUrl(it)
